The note screen test only ever launches with park id 12, so it cannot tell whether the screen really signs the park id it is given. The "签名错误" answer for a tampered park id might also come from park 13 simply being refused. I want a case that opens the screen for park 13 and shows the screen's own URL for that park is accepted. It should also show that the signature differs from the park 12 one.

The existing test starts the backend and launches `NoteViewActivity` with note_type 3 and park_id 12. It checks the title and reads the last URL the WebView loaded. It then fetches that URL and tampers with it twice. The park id check replaces parkId=12 with parkId=13 in the signed URL and expects the body to contain "签名错误". On its own that assertion is weaker than it looks. If the server rejected park 13 for any reason that happens to use the same message, or if the activity ignored the park_id extra and always signed a fixed value, the test would still pass. Nothing pins down that the screen passes the park id it receives into both the query and the signature.

I want a second test that launches the screen for park 13 itself and fetches the resulting URL. The launch code in the existing test is inline, and writing it out twice more would be noisy. So I add two small private helpers next to `fetch`. One builds and sets up the activity for a note type and park id. The other returns the last loaded URL of its WebView. The existing test keeps its inline code, because touching it would only reshuffle checks that already work. The helpers are private, so `fetch` stays the public static entry point other tests call, and its signature and result format do not move.

The new test launches the screen for (3, 12) and for (3, 13) against one backend. For park 13 it asserts four things. The title is still "优惠券使用说明", since the title follows the note type, not the park. The URL starts with the base URL followed by v1/mobile/viewNotes?noteType=3&parkId=13&appId=com.hikvision.park.cloud&. Fetching that URL starts with "200 " and contains the coupon note text. Finally, the park 12 URL with only its park id rewritten to 13 does not equal the park 13 URL. That inequality is the crux: if the signature ignored the park id, both strings would be identical, and the tamper check in the first test could not be trusted. The prefix check keeps the trailing ampersand, so the parameters after appId stay unpinned, as before.

Take two inputs. With park 12, the screen's URL fetches as "200 …" containing the coupon text, and rewriting its park id yields a body with "签名错误". With park 13, the screen's own URL also fetches as "200 …" with the same text. Taken together, the rejection in the first test comes from tampering, not from the park. If the signature includes a timestamp or nonce, the two strings differ for that reason as well. The inequality still holds, and the 200 on the park 13 URL still carries the meaningful check.

There is one edge case. Both launches share a single `Backend.start(context)` call, because the server is probably the same local instance for every activity in the test, and the base URL check relies on it. The inequality uses `assertTrue` with a negation rather than a new assertion import. That keeps the imports unchanged, and the failing URL is printed as the message.

@@ -50,6 +50,21 @@
         }
     }
 
+    /**
+     * Opens the note screen for the given note type and park id.
+     */
+    private NoteViewActivity launch(int noteType, int parkId) {
+        Intent intent = new Intent(context, NoteViewActivity.class).putExtra("note_type", noteType).putExtra("park_id", parkId);
+        return Robolectric.buildActivity(NoteViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The URL the screen's WebView was last asked to load.
+     */
+    private static String loadedUrl(NoteViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void theTitleFollowsTheNoteTypeAndTheSignedPageComesFromTheServer() throws Exception {
         MobileServer server = Backend.start(context);
@@ -66,4 +81,21 @@
         assertTrue(fetch(url.replace("noteType=3", "noteType=7")).startsWith("403 "));
         assertTrue(fetch(url.replace("parkId=12", "parkId=13")).contains("签名错误"));
     }
+
+    @Test
+    public void theScreenSignsThePark​IdItIsGiven() throws Exception {
+        MobileServer server = Backend.start(context);
+        String forPark12 = loadedUrl(launch(3, 12));
+        NoteViewActivity activity = launch(3, 13);
+        assertEquals("优惠券使用说明", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        String forPark13 = loadedUrl(activity);
+        assertTrue(forPark13, forPark13.startsWith(server.getBaseUrl() + "v1/mobile/viewNotes?noteType=3&parkId=13&appId=com.hikvision.park.cloud&"));
+        // The screen's own URL for park 13 is accepted, so a signature error for a changed park id
+        // comes from the change and not from the park.
+        String page = fetch(forPark13);
+        assertTrue(page, page.startsWith("200 ") && page.contains("优惠券仅限在发券停车场缴纳停车费时使用"));
+        // Rewriting only the park id of the park 12 URL must not give the park 13 URL.
+        assertTrue(forPark13, !forPark13.equals(forPark12.replace("parkId=12", "parkId=13")));
+    }
 }
